Shift-clicking in the mushroom farm menu only does half of what players expect. An item that no farm slot accepts cannot be shift-clicked at all. Vanilla menus would move it between the main inventory and the hotbar, but here nothing happens.

Bone meal and worms are also routed poorly. They go through the same pass as the 6x6 grid, so they can land in the grid before reaching their own slot.

Shift-clicking from the player side should:
- fill the dedicated bone meal and worm slots first;
- then fill the grid;
- when the farm takes nothing, swap between the inventory and the hotbar.

The menu adds its slots in a fixed order. First come the 36 grid slots, then the bone meal slot, then the worm slot. After those come 27 main inventory slots and 9 hotbar slots. The menu indices are therefore 0..35 for the grid, 36 for bone meal, 37 for worms, 38..64 for the main inventory and 65..73 for the hotbar. The existing comment in quickMoveStack agrees with this. quickMoveStack splits farm and player at FarmMushroomTileEntity.STORAGE_SIZE, which is probably 38.

A farm stack goes to the player range filled from the end, which is fine. A player stack gets exactly one attempt, moveItemStackTo over 0..STORAGE_SIZE. If that returns false, the method returns ItemStack.EMPTY and nothing moves.

The first weakness follows directly. Take any item for which canPlaceItem refuses every farm slot, sitting at menu index 40 in the main inventory. Today the single moveItemStackTo into the farm moves nothing, so the shift-click is a no-op. Many vanilla container menus, such as the furnace's, fall back to swapping between the main inventory and the hotbar in this case, and players expect that here too. After the change, the same click moves the stack into the first hotbar slot it fits, somewhere in 65..73. A stack on the hotbar that the farm refuses moves into 38..64 instead.

The second weakness is the order in which the farm range is filled. moveItemStackTo first merges into matching stacks anywhere in the range, then places into the first empty slot whose mayPlace agrees, walking upward from 0. Suppose the bone meal slot is empty and the grid slots accept bone meal. Whether they do depends on canPlaceItem and still has to be checked. In that case a shift-clicked stack of bone meal lands in grid slot 0 rather than in slot 36, where the farm presumably looks for it. Worms behave the same way. The fix is to offer the stack to the dedicated slots one at a time, and only give the grid whatever is left.

I need the menu indices of those two slots. Rather than hard-coding 36 and 37, I keep the Slot objects that addSlot returns in two new fields, boneMealSlot and wormSlot. Each Slot carries its own menu index in its index field. A one-slot moveItemStackTo over index..index+1 then targets exactly that slot. The grid range becomes 0 up to boneMealSlot.index, since the grid slots are the ones added before it.

For the player side I record inventoryStart as slots.size() right after the worm slot. I record hotbarStart as slots.size() right after the 27 inventory slots, before the hotbar loop runs. The farm-versus-player split in quickMoveStack then uses inventoryStart instead of STORAGE_SIZE. With the present slot layout both are 38, so the farm-to-player branch behaves exactly as before. The split simply no longer rests on the container size matching the number of farm slots in the menu.

The farm routing lives in a small helper, moveIntoFarm, that returns whether any of the stack went in. It calls a second helper, moveIntoSlot, for each dedicated slot. That helper skips the slot when the stack is already empty or when the slot's mayPlace rejects it. The mayPlace check matters for the merge pass: moveItemStackTo merges into a matching stack without consulting mayPlace. Checking first keeps the one-slot call honest and cheap. After the dedicated slots, the grid gets the rest if anything remains. Since farmSlot's mayPlace already defers to farm.canPlaceItem, the farm still decides what each slot takes. A menu built without a farm entity uses a SimpleContainer stand-in, which accepts anything. There bone meal and worms would happily fill slot 36 first, which is harmless on an empty stand-in.

The fallback follows vanilla semantics rather than a more aggressive variant. It runs only when nothing at all went into the farm. If the farm takes part of a stack, the method returns the copied stack as usual. The click loop in AbstractContainerMenu keeps calling quickMoveStack while the same item remains, so the farm gets every chance to take more. Once a call moves nothing, that call returns EMPTY and the loop stops. Before that, a call in which the farm takes nothing more moves the rest of the stack to the hotbar, or from the hotbar to the main inventory. Hotbar to inventory and inventory to hotbar both fill forward, as vanilla does.

Nothing outside the menu changes. The constructors keep their signatures, so the registered factory IMenuTypeExtension.create(FarmMushroomMenu::new) works as before. The block entity's new FarmMushroomMenu(id, inventory, this) also works as before. Slot positions are untouched, so the screen draws as it does today. Only the quickMoveStack comment about ranges needs rewording to describe the new routing.

A test should pin down several cases:
- An item the farm refuses moves from index 40 to the hotbar, and from index 66 to the main inventory.
- Bone meal with both slot 36 and grid slot 0 empty ends up in slot 36.
- A shift-clicked main inventory stack partly accepted by the farm ends with its remainder on the hotbar rather than in place.
- A shift-click from a farm slot still fills the player inventory from the end.

@@ -21,6 +21,12 @@
 	private final Container farm;
 	@Nullable
 	private final FarmMushroomTileEntity farmEntity;
+	// The bone meal and worm slots as added to this menu; the 6x6 grid comes right before them.
+	private final Slot boneMealSlot;
+	private final Slot wormSlot;
+	// Menu index of the first player inventory slot and of the first hotbar slot.
+	private final int inventoryStart;
+	private final int hotbarStart;
 
 	/**
 	 * Client side: the block position sent with the opening picks the farm in the client level.
@@ -37,11 +43,13 @@
 		for (int row = 0; row < 6; ++row)
 			for (int col = 0; col < 6; ++col)
 				this.addSlot(farmSlot(row * 6 + col, 8 + col * 18, 20 + row * 18));
-		this.addSlot(farmSlot(FarmMushroomTileEntity.BONE_MEAL_SLOT, 128, 40));
-		this.addSlot(farmSlot(FarmMushroomTileEntity.WORM_SLOT, 128, 78));
+		this.boneMealSlot = this.addSlot(farmSlot(FarmMushroomTileEntity.BONE_MEAL_SLOT, 128, 40));
+		this.wormSlot = this.addSlot(farmSlot(FarmMushroomTileEntity.WORM_SLOT, 128, 78));
+		this.inventoryStart = this.slots.size();
 		for (int si = 0; si < 3; ++si)
 			for (int sj = 0; sj < 9; ++sj)
 				this.addSlot(new Slot(inv, sj + (si + 1) * 9, 8 + sj * 18, 166 + si * 18));
+		this.hotbarStart = this.slots.size();
 		for (int si = 0; si < 9; ++si)
 			this.addSlot(new Slot(inv, si, 8 + si * 18, 224));
 	}
@@ -58,6 +66,24 @@
 		};
 	}
 
+	/**
+	 * Moves a player stack into the farm: the bone meal and worm slots first when they accept it,
+	 * then the 6x6 grid with whatever is left. Returns whether any of the stack went in.
+	 */
+	private boolean moveIntoFarm(ItemStack stack) {
+		boolean moved = moveIntoSlot(stack, this.boneMealSlot);
+		moved |= moveIntoSlot(stack, this.wormSlot);
+		if (!stack.isEmpty())
+			moved |= this.moveItemStackTo(stack, 0, this.boneMealSlot.index, false);
+		return moved;
+	}
+
+	private boolean moveIntoSlot(ItemStack stack, Slot target) {
+		if (stack.isEmpty() || !target.mayPlace(stack))
+			return false;
+		return this.moveItemStackTo(stack, target.index, target.index + 1, false);
+	}
+
 	@Override
 	public boolean stillValid(Player player) {
 		return this.farmEntity == null || Container.stillValidBlockEntity(this.farmEntity, player);
@@ -72,13 +98,20 @@
 			return ItemStack.EMPTY;
 		ItemStack itemstack1 = slot.getItem();
 		ItemStack itemstack = itemstack1.copy();
-		// Menu slots 0..37 are the farm, 38..73 the player inventory. A farm stack goes to the
-		// player, filled from the end; a player stack goes into whichever farm slots accept it.
-		if (index < FarmMushroomTileEntity.STORAGE_SIZE) {
-			if (!this.moveItemStackTo(itemstack1, FarmMushroomTileEntity.STORAGE_SIZE, this.slots.size(), true))
+		// Menu slots 0..37 are the farm, 38..64 the main inventory and 65..73 the hotbar. A farm
+		// stack goes to the player, filled from the end. A player stack goes to the bone meal and
+		// worm slots first, then the grid; if the farm takes none of it, it swaps between the
+		// main inventory and the hotbar as in vanilla menus.
+		if (index < this.inventoryStart) {
+			if (!this.moveItemStackTo(itemstack1, this.inventoryStart, this.slots.size(), true))
 				return ItemStack.EMPTY;
-		} else if (!this.moveItemStackTo(itemstack1, 0, FarmMushroomTileEntity.STORAGE_SIZE, false)) {
-			return ItemStack.EMPTY;
+		} else if (!this.moveIntoFarm(itemstack1)) {
+			if (index < this.hotbarStart) {
+				if (!this.moveItemStackTo(itemstack1, this.hotbarStart, this.slots.size(), false))
+					return ItemStack.EMPTY;
+			} else if (!this.moveItemStackTo(itemstack1, this.inventoryStart, this.hotbarStart, false)) {
+				return ItemStack.EMPTY;
+			}
 		}
 		if (itemstack1.isEmpty())
 			slot.set(ItemStack.EMPTY);
